The host screen has no way to keep ads off the screen for a while, for instance during a part of the lesson that must not be covered. Only an empty ad list hides the ad, and the next non-empty list then starts from its first entry, losing the interrupted ad. Let the host suspend and resume ads by calling `setAdsSuspended(boolean)` on the ad view. While suspended, nothing is displayed and incoming lists are remembered. On resuming, the interrupted ad returns if it has stayed listed; otherwise the latest list applies as usual. Hosts that never suspend see no difference.

The ad view is driven entirely by lists. `showAds` receives one, and if it has entries, something is on screen when the method returns: either the ad already displayed, when its `noticeId` is still listed, or `ads.get(0)`. A null or empty list hides the dialog and keeps it for reuse. Nothing in that flow lets the owner of the screen say "not now", so an ad can appear at any moment the presenter forwards a list.

A host could try to imitate a pause by passing an empty list itself, but that works badly. The next real list would immediately bring an ad back, because the view does not know that a pause is in force. The comment in `showAds` also says that only an ad on a visible dialog counts as current, so after a hide the choice starts over at the first entry. The ad the user was looking at is forgotten.

Take a concrete case. Ad 7 is on screen and the list is [3, 7]. Under the present lines a hide followed by the same list leaves `currentAd` null, so the view takes the first branch and shows ad 3. With the new method, suspending hides ad 7 and records it as `interruptedAd`; resuming finds 7 in the remembered list and shows 7 again. The user returns to what was interrupted instead of being handed a different ad.

I put the state in the view rather than in the presenter. The view is the only place that knows whether the dialog is visible and which ad it holds, and both facts are needed to restore the right one. The activity also constructs this view itself and then calls `attachPresenter`, so it already has an object to call a public method on. The `AdContract.AdView` interface can stay as it is, since suspension is a matter between the host and this implementation.

Three fields are enough: the `suspended` flag, the last list received, and the interrupted ad. The list has to be recorded on every call to `showAds`, not just during a suspension, because a host may suspend and resume with no new list arriving in between. If I stored lists only while suspended, that plain case would have nothing to resume from. I store a copy, because I do not know whether the presenter reuses its list object, and a later change to it should not alter what a resume displays.

When a list arrives during a suspension, `showAds` records it and returns before touching the dialog. There is one subtlety. Suppose 7 was interrupted, then [3, 5] arrives, and then [3, 7]. Without a suspension, the first of those lists would have moved the screen to 3, and the second would have kept 3. So the interrupted ad should lose its claim as soon as any list omits it, and resuming should show 3. Checking only the final list would bring 7 back, which is a result the normal flow would never produce. A null or empty list clears the claim in the same way.

The membership test is now needed in three places: the normal keep-or-switch decision, the check during suspension, and the lookup on resume. The present loop with its `existed` flag would have to be repeated, so I move it into a private helper that returns the matching entry or null. It keeps the same `noticeId` comparison, so the normal decision gives the same answer as before: with 7 showing, [3, 7] keeps 7 and [3, 5] switches to 3. Returning the entry rather than a boolean matters on resume, because the list may hold a fresher object for the same notice, and that is the one to display.

Resuming has two outcomes. If the interrupted ad is still listed, I call `showAd` with it directly. Otherwise I pass the remembered list back through `showAds`, so the choice of the first entry and the handling of an empty list are not written twice. The flag is already false at that point, so the call does not stop at the early return. Going through `showAd` probably loads the ad's page again rather than continuing where it was. I accept that, since it is how the view displays any ad and it avoids assuming that the page survives being hidden.

Repeated calls need care. A second suspend while already suspended must not disturb the recorded ad, and a resume without a suspension must not redisplay anything, so the method returns early when the value does not change. Suspending before any dialog exists is also fine: there is nothing to record, and the first list to arrive is simply held. That allows a host to suspend between construction and `attachPresenter`, and the list delivered on attaching is remembered instead of displayed.

`onFinish` needs an addition. It detaches from the presenter, then dismisses and drops the dialog. If the remembered list outlived it, a host that resumes during teardown would build a new dialog for a screen that is going away. I clear the list and the interrupted ad right after the detach call, so a late resume reaches the empty-list path with no dialog. The flag itself I leave alone, because it expresses what the host wants and only the host should change it.

Compatibility is simple. The flag starts false, so a host that never calls the method always gets past the early return and reaches the existing decisions. The only additional work on that path is copying the list. The class comment should mention suspension, because its description of what the presenter's lists do would otherwise be incomplete.

Tests should pin down the two examples above: 7 returning after an uninterrupted [3, 7], and 3 appearing after [3, 5] followed by [3, 7]. They should also cover a list that arrives while suspended and displays nothing until resume, an empty list followed by a resume that stays blank, a double suspend that still restores 7, and a resume after `onFinish` that displays nothing. One case without any suspension should confirm that [3, 7] keeps 7 and [3, 5] switches to 3.

@@ -2,6 +2,8 @@
  * Shows at most one ad at a time in a lazily created full-screen dialog holding an AdWebView. The
  * presenter drives showAds with each new ad list. The view keeps the ad already on screen while it
  * is still listed, otherwise shows the list's first entry, and hides the dialog on an empty list.
+ * While the host suspends ads, lists are only remembered and the dialog stays hidden; resuming shows
+ * the interrupted ad again if it has stayed listed, otherwise the last list applies as usual.
  * Closing, from either close button or the web page, posts a MediaEvent for the displayed ad
  * instead of dismissing directly. onFinish detaches from the presenter and releases the dialog.
  */
@@ -20,6 +22,7 @@
 import com.zaltenex.liveclass.view.LayoutSizes;
 import com.zaltenex.liveclass.widget.dialog.SubscribingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdViewImpl implements AdContract.AdView {
@@ -30,6 +33,15 @@
     private GroupManager container;
 
     private AdContract.AdPresenter presenter;
+
+    // Set by the host while it needs the screen without ads.
+    private boolean suspended;
+
+    // The last list received, applied when a suspension ends. Null before the first list.
+    private List<Notice> latestAds;
+
+    // The ad a suspension took off the screen, or null when there is none to bring back.
+    private Notice interruptedAd;
 
     public AdViewImpl(Context context, GroupManager container) {
         this.context = context;
@@ -51,6 +63,11 @@
         // unregisters and drops the dialog so a later showAd builds a new one.
         presenter.onStart();
 
+        // Forgotten too, so that resuming after a finish brings nothing back. The suspension
+        // itself belongs to the host and stays as it was set.
+        latestAds = null;
+        interruptedAd = null;
+
         if (dialog != null) {
             dialog.dismiss();
             dialog.unregister();
@@ -60,6 +77,18 @@
 
     @Override
     public void showAds(List<Notice> ads) {
+        // Copied, because a resume may need the list after the caller has changed its own.
+        latestAds = ads == null ? null : new ArrayList<Notice>(ads);
+
+        if (suspended) {
+            // An ad missing from any list received meanwhile would have been replaced on screen,
+            // so it does not come back even if a later list has it again.
+            if (findListed(ads, interruptedAd) == null) {
+                interruptedAd = null;
+            }
+            return;
+        }
+
         // A null or empty list hides the dialog but keeps it for reuse.
         if (ads != null && ads.size() > 0) {
             Notice currentAd = null;
@@ -72,17 +101,9 @@
             if (currentAd == null) {
                 showAd(ads.get(0));
             } else {
-                boolean existed = false;
                 // Example: while noticeId 7 is showing, the list [3, 7] keeps 7 on screen, and the
                 // list [3, 5] switches to 3.
-                for (Notice ad : ads) {
-                    if (ad.noticeId == currentAd.noticeId) {
-                        existed = true;
-                        break;
-                    }
-                }
-
-                if (!existed) {
+                if (findListed(ads, currentAd) == null) {
                     // Show new ad
                     showAd(ads.get(0));
                 }
@@ -90,6 +111,47 @@
         } else {
             hideAd();
         }
+    }
+
+    /**
+     * Keeps ads off the screen while suspended is true. Lists received meanwhile are remembered.
+     * Passing false shows the interrupted ad again if it has stayed listed, otherwise it applies
+     * the last list. Repeating the current value does nothing.
+     */
+    public void setAdsSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+
+        if (suspended) {
+            if (dialog != null && dialog.isShowing()) {
+                interruptedAd = dialog.getAd();
+            }
+            hideAd();
+        } else {
+            Notice ad = findListed(latestAds, interruptedAd);
+            interruptedAd = null;
+            if (ad != null) {
+                showAd(ad);
+            } else {
+                showAds(latestAds);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of ads with the same noticeId as target, or null if there is none.
+     */
+    private Notice findListed(List<Notice> ads, Notice target) {
+        if (ads != null && target != null) {
+            for (Notice ad : ads) {
+                if (ad.noticeId == target.noticeId) {
+                    return ad;
+                }
+            }
+        }
+        return null;
     }
 
     private void showAd(Notice ad) {
